Once a contact-entry view has been shown, it stays visible forever, even when a later server response no longer lists its type. Screens that must reflect only the current entries need an opt-in way to hide views whose type is missing from the latest data. The default behaviour should stay as it is.

Right now `applyData` only ever calls `setVisibility(View.VISIBLE)` and `setTag` on bound views. The header comment admits this: it never hides a view, so a view stays visible across later responses. `loadData` first applies the cached model and then applies the server answer. So an entry that the server has dropped stays on screen for the whole lifetime of the views, and its tag still holds the stale URL. Whatever acts on the tag probably opens that old URL.

I want this to be opt-in, because current callers may rely on views staying visible. I add a boolean flag with a setter, defaulting to false. When the flag is set, `applyData` first hides every view in `typeViews` and clears its tag. After that, the existing logic re-shows what the new data contains: the type 2 fallback for a null or empty list, or each listed item with a non-empty URL. I considered working out the set difference between bound types and listed types. But then I would have to repeat the empty-URL and fallback rules in two places. Resetting everything at the top keeps one code path and keeps the existing branches unchanged. I use `View.GONE` rather than `INVISIBLE` so that a hidden entry takes no space. I also clear the tag, so a hidden view does not keep a URL that no longer applies.

Edge cases: a null success with the flag on hides everything and then shows only type 2 with the fallback URL. That matches what the data says. A failed request calls nothing, so the views keep their state. With a cached model, views are hidden and re-shown twice during `loadData`, which is harmless. Null entries in `typeViews` are skipped, just as the existing code guards against them. The header comment needs updating to describe the option. A test should bind types 1 and 2 and apply two models in sequence, then check visibility and tags.

Example: types 1 and 2 are bound, and the first response has items (1, a) and (2, b). Both views become visible. A second response has only (1, c). Today, view 2 stays visible with tag b and view 1 shows tag c. With the flag on, view 2 is GONE with a null tag, and view 1 is visible with tag c. With the flag off, the result is the same as today.

@@ -4,7 +4,9 @@
  * the server for fresh data. White-UC accounts use MineLoadNewRequest and all others use
  * MineLoadRequest. Each successful response is applied and, when non-null, saved, so the next
  * loadData can show it at once. applyData only makes bound views visible and stores an item's URL
- * as the view's tag; it never hides a view, so a view stays visible across later responses.
+ * as the view's tag. By default it never hides a view, so a view stays visible across later
+ * responses; with setHideUnlistedViews(true) each apply first hides every bound view and clears
+ * its tag, so only the types in the latest data are shown.
  */
 package com.baidu.newbridge.mineload;
 
@@ -40,6 +42,16 @@
 
     public void bindTypeView(int type, View view) {
         typeViews.put(type, view);
+    }
+
+    /**
+     * When true, applyData hides every bound view and clears its tag before showing the views of
+     * the new data, so a type missing from a later response does not stay visible.
+     */
+    private boolean hideUnlistedViews;
+
+    public void setHideUnlistedViews(boolean hideUnlistedViews) {
+        this.hideUnlistedViews = hideUnlistedViews;
     }
 
     public void loadData() {
@@ -97,6 +109,14 @@
     }
 
     private void applyData(MineLoadModel model) {
+        if (hideUnlistedViews) {
+            for (View typeView : typeViews.values()) {
+                if (typeView != null) {
+                    typeView.setTag(null);
+                    typeView.setVisibility(View.GONE);
+                }
+            }
+        }
         // A null model, or a null or empty list, shows only the type 2 view with a fixed fallback
         // URL, and only if a view is bound for type 2.
         if (model == null || ListUtil.isEmpty(model.getCommuList())) {
